An opener of the typesetting dialog has no direct way to learn how a showing ended. A choice goes out only as a global bus event, and closing without choosing tells the opener nothing.

Let an opener optionally be told, once per showing, either which value was chosen and whether it differs from the one ticked at opening, or that the dialog went away without a choice. The tick must also match the stored flag each time the same dialog is shown, not only the first time. Storing, the bus event and openers that do not ask for a result stay as they are.

Today the dialog speaks to the rest of the program through two channels only. A tap on an option calls NoticeConfigManager.setListTypesetting and then posts the same value on LiveEventBus under "KEY_change_esport_Typesetting". Both are global. The code that opened the dialog has to subscribe to a string key, or read the flag again later, to find out what the user did. The close view only dismisses, so leaving without a choice sends nothing at all.

The bus event also says less than it seems to. The comment in onClick states that the value is posted even when it matches what was already stored, so a subscriber cannot tell a real switch from a tap on the option that was ticked already. I do not want to alter that, because other subscribers probably rely on the event as it is. The result for the opener can carry the missing fact itself, as a second boolean next to the chosen value.

The natural place to report is onStop. Dialog calls it whenever a visible dialog is really dismissed, whether through an option, the close view, the back key or a dismiss from the owner. Reporting from onClick would miss the last two. Installing an OnDismissListener inside the class would cover them, but Dialog keeps just one such listener, and an opener that sets its own would silently replace mine. Overriding onStop leaves that slot free.

To know the outcome at that point I need two pieces of state: the flag as it stood when the dialog was shown, and the value tapped since then, if any. A nullable Boolean fits the second, since null means that nothing was chosen. onClick sets it right after storing the flag and before the bus post, so even a subscriber that dismisses the dialog while handling the event finds the choice already recorded.

Both pieces must be fresh for every showing, which brings up the ticks. They are set in bindViews, and that runs from onCreate, which Dialog calls once per instance. An opener that holds on to one instance in order to keep receiving results would see the first tick again after a change. So I move the ticking to onStart, which runs on every show after a dismissal, and I set both options explicitly. The present branch only ever checks one view and never unchecks the other, so repeating it as it stands could leave two ticks.

Take a stored flag of false. Now the disabled option is ticked, the user taps z5o, true is stored and posted, and the opener itself hears nothing. If the same instance is shown again, bindViews does not run and the disabled option is still the one the dialog has checked. With the new code the opener receives onChosen(true, true), and the second showing reads true, checks the enabled option and unchecks the disabled one. If the user then taps z5o once more, true is stored and posted as before and the opener gets onChosen(true, false). If the user presses close instead, it gets onClosedWithoutChoice.

Existing openers are not affected. IHisDetActivity constructs the dialog with just a context, and the constructor keeps that signature; the listener arrives through a separate setter and may stay null, in which case onStop returns after calling super. For a freshly created dialog the tick comes out the same as before, because onStart follows onCreate directly and reads the same flag.

One limit is worth knowing. The callback runs inside the dismissal, before Dialog has finished marking itself as not showing, so a listener should not call show on the same instance straight from the callback; it would have to post that to a later turn. I accept this, since the obvious use is to refresh the opener's own screen. Calling hide does not reach onStop, so it reports nothing, which is right for a dialog that has not ended.

Tests should pin down the two onChosen cases, with the changed argument true and false, and one onClosedWithoutChoice each for the close view and the back key. They should also show the same instance twice around a change and check that exactly one option is ticked, that a choice from the first showing does not leak into the second, and that the bus still receives a value for every option tap. A run without a listener should complete without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with two choices for NoticeConfigManager's list typesetting flag
- * and a close button. bindViews ticks the option matching the stored flag. Tapping either option
- * stores the new flag, posts it on LiveEventBus under "KEY_change_esport_Typesetting" and
- * dismisses, while close only dismisses.
+ * and a close button. onStart ticks the option matching the stored flag on every showing. Tapping
+ * either option stores the new flag, posts it on LiveEventBus under
+ * "KEY_change_esport_Typesetting" and dismisses, while close only dismisses. An opener that sets
+ * an OnTypesetResultListener is told once per showing how it ended.
  */
 package com.talvitia.sports.gsb3.widget;
 
@@ -22,8 +23,29 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class TypesetChoiceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Called once per showing, while the dialog is being dismissed.
+     */
+    public interface OnTypesetResultListener {
+        // changed is false when the chosen option was the one ticked at opening.
+        void onChosen(boolean enabled, boolean changed);
+
+        void onClosedWithoutChoice();
+    }
+
+    private CheckableTextView enabledOption;
+    private CheckableTextView disabledOption;
+    private OnTypesetResultListener resultListener;
+    private boolean shownValue;
+    // Null until an option is tapped in the current showing.
+    private Boolean chosenValue;
+
     public TypesetChoiceDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    public void setOnTypesetResultListener(OnTypesetResultListener listener) {
+        resultListener = listener;
     }
 
     @Override
@@ -44,18 +66,35 @@
      * Called from onCreate after setContentView, since the views come from the inflated layout.
      */
     private void bindViews() {
-        CheckableTextView enabledOption = findViewById(R.id.z5o);
-        CheckableTextView disabledOption = findViewById(R.id.z5n);
+        enabledOption = findViewById(R.id.z5o);
+        disabledOption = findViewById(R.id.z5n);
         CheckableTextView closeView = findViewById(R.id.y8);
 
         enabledOption.setOnClickListener(this);
         disabledOption.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
 
-        if (NoticeConfigManager.isListTypesetting()) {
-            enabledOption.setChecked(true);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every showing.
+        shownValue = NoticeConfigManager.isListTypesetting();
+        chosenValue = null;
+        enabledOption.setChecked(shownValue);
+        disabledOption.setChecked(!shownValue);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener == null) {
+            return;
+        }
+        if (chosenValue == null) {
+            resultListener.onClosedWithoutChoice();
         } else {
-            disabledOption.setChecked(true);
+            resultListener.onChosen(chosenValue, chosenValue != shownValue);
         }
     }
 
@@ -69,6 +108,7 @@
         // posts false; the value is posted even when it matches what was already stored.
         boolean enabled = R.id.z5n != view.getId();
         NoticeConfigManager.setListTypesetting(enabled);
+        chosenValue = enabled;
         LiveEventBus.get("KEY_change_esport_Typesetting", Boolean.class).post(enabled);
         dismiss();
     }
